Split damage always breaks a normal asteroid into exactly two pieces, whether it is just over the size limit or several times larger. A huge rock cracks the same way as a medium one, which feels flat. The size limit and piece count are also fixed inside the damage handler, so the comet, bomb and electric variants cannot tune them. Bigger asteroids should break into more pieces, up to a limit, and the debris should scale with the piece count. Each asteroid type should be able to set its own split thresholds. Small asteroids must behave as they do today.

Today the SPLIT branch of onDamage checks `enemy.size > 0.4d`. If that holds, it emits one DUST_EXPLOSION and one ASTEROID_PIECE particle and sets `enemy.splitInto = 2`. Otherwise it subtracts the effect from life. Both the 0.4 limit and the 2 are literals inside the branch, and the piece count never depends on how far the size is above the limit. An asteroid at 0.5 and one at 2.5 split the same way. The header comment says this too: "splits in two when hit by split damage while large enough".

The second problem is reach. AsteroidCometType, AsteroidBombType and AsteroidElectricType all extend this class and pass split damage on through super.onDamage. A comet that should shatter more easily, or a bomb asteroid that should never fragment into many parts, would have to copy the whole SPLIT branch to change one number. The knobs belong on the type and should default to today's values.

I will add three protected fields on the class. splitMinSize starts at 0.4d. splitSizePerPiece is the extra size above the limit needed for each piece beyond the first two, defaulting to 0.6d. maxSplitPieces caps the result and defaults to 3. I keep the fields as doubles so `enemy.size > splitMinSize` compares exactly as `enemy.size > 0.4d` did. A float 0.4f would shift the boundary by a tiny amount, and the change should not touch sizes at the limit. Subclasses can set the fields in their constructors the same way lifeFactor is set here.

The count itself goes into a protected splitPieces(Enemy) method. It computes two plus the whole number of splitSizePerPiece steps in `enemy.size - splitMinSize`, then clamps the result between two and maxSplitPieces. The lower clamp matters because a subclass might set maxSplitPieces below two. A split that yields one piece would just replace the asteroid with itself, so two stays the floor. If a subclass sets splitSizePerPiece to zero or below, the division is meaningless. In that case I return the cap, still at least two, instead of dividing by zero and producing infinity cast to an int.

The work of splitting moves into a protected split(Enemy) method placed next to explode. It computes the count, emits the dust burst once, emits one ASTEROID_PIECE per extra piece, and stores the count in splitInto. Emitting pieces minus one piece particles keeps today's visual for a two-way split: exactly one ASTEROID_PIECE emission, as now. A three-way split gets two. The SPLIT branch in onDamage shrinks to the size check, a call to split, and the existing `enemy.life -= effect` fallback. Having split as its own overridable method also lets a variant such as the electric asteroid add its own flourish without copying the check.

I considered keeping the count fixed and only exposing the threshold, which is the smallest change the code suggests. It fixes the subclass problem but not the flat feel of large rocks, which is the more visible weakness. I also considered scaling the count by a ratio, size divided by splitMinSize. That makes the second threshold depend on the first, so a subclass that lowers splitMinSize would also quietly produce many more pieces. A separate step size keeps the two settings independent.

Some examples with the defaults. An asteroid of size 0.5 gives (0.5 − 0.4) / 0.6 ≈ 0.17, truncated to 0, so two pieces, one dust burst and one piece particle, the same as now. Size 1.3 gives 0.9 / 0.6 = 1.5, truncated to 1, so three pieces and two piece particles, where today it would be two. Size 2.5 gives 2.1 / 0.6 = 3.5, so 2 + 3 = 5, capped at 3. A size of exactly 0.4 fails the strict greater-than check as before and loses effect from its life. So does every asteroid at or below the limit, including the small variants that are probably built below it.

What has to be checked elsewhere: the code that consumes splitInto in the enemy manager probably spawns that many children and divides the size among them. It has only ever received 2 from this class, so it still has to be confirmed that it loops on the value rather than assuming a pair. The child size and life it hands out should also stay sensible for three pieces. If it hardcodes two, that code needs a matching change before the new default ships. The subclasses need nothing: their super.onDamage calls now go through the same path, and the comet still doubles only FIRE damage before delegating.

The header comment stops saying "splits in two" and describes the size-dependent rule and the three fields. The comment inside the SPLIT branch is reworded to refer to splitMinSize instead of the literal 0.4, since that number is now a default rather than a fixed rule. The lifeFactor sentence stays as it is.

A test should pin down splitPieces at several sizes: just above 0.4 gives 2, 1.3 gives 3, and 2.5 is capped to 3. After raising maxSplitPieces to 5, size 2.5 should give 5. With maxSplitPieces set to 1 the result must still be 2, and with splitSizePerPiece set to 0 the cap must be returned without an exception. onDamage with SPLIT should leave life untouched and set splitInto for sizes above the limit, and reduce life by exactly the effect at or below it.

@@ -1,7 +1,9 @@
 /*
  * A standard asteroid that picks one of four looks and a random tint. It takes full-strength
- * damage and splits in two when hit by split damage while large enough. lifeFactor 1.2 gives
- * 100*1.2*2 = 240 life at levelFactor 1 and enemy.lifeFactor 1.
+ * damage and splits when hit by split damage while larger than splitMinSize: into two pieces,
+ * plus one more for every full splitSizePerPiece of size beyond splitMinSize, up to
+ * maxSplitPieces (never fewer than two). lifeFactor 1.2 gives 100*1.2*2 = 240 life at
+ * levelFactor 1 and enemy.lifeFactor 1.
  */
 package com.renrevex.asteroid.ingame.enemy.types;
 
@@ -11,6 +13,13 @@
 import com.renrevex.asteroid.ingame.particles.ParticleManager;
 
 public class AsteroidNormalType extends AsteroidType {
+	
+	/** Size that an asteroid must exceed for split damage to break it apart. */
+	protected double splitMinSize = 0.4d;
+	/** Extra size above splitMinSize needed for each piece beyond the first two. */
+	protected double splitSizePerPiece = 0.6d;
+	/** Upper bound on the number of pieces a single split produces. */
+	protected int maxSplitPieces = 3;
 	
 	public AsteroidNormalType(int id) {
 		super(id);
@@ -31,6 +40,19 @@
 	protected void explode(Enemy enemy) {
 		explosionEffect(enemy);
 		ParticleManager.emit(enemy.pos.x, enemy.pos.y, enemy.size, ParticleManager.EXPLOSION);
+	}
+	
+	/**
+	 * Marks the asteroid to break apart and emits its debris. One piece particle is emitted per
+	 * piece beyond the first, so bigger splits throw more debris.
+	 */
+	protected void split(Enemy enemy) {
+		int pieces = splitPieces(enemy);
+		ParticleManager.emit(enemy.pos.x, enemy.pos.y, enemy.size, ParticleManager.DUST_EXPLOSION);
+		for (int i = 0; i < pieces - 1; i++) {
+			ParticleManager.emit(enemy.pos.x, enemy.pos.y, enemy.size, ParticleManager.ASTEROID_PIECE);
+		}
+		enemy.splitInto = pieces;
 	}
 	
 	@Override
@@ -60,12 +82,10 @@
 			enemy.timeWarp(effect);
 			
 		} else if (type == DamageType.SPLIT) {
-			// Above size 0.4 the asteroid is marked to split into two instead of losing life;
-			// smaller ones take the effect as direct damage.
-			if (enemy.size > 0.4d) {
-				ParticleManager.emit(enemy.pos.x, enemy.pos.y, enemy.size, ParticleManager.DUST_EXPLOSION);
-				ParticleManager.emit(enemy.pos.x, enemy.pos.y, enemy.size, ParticleManager.ASTEROID_PIECE);
-				enemy.splitInto = 2;
+			// Above splitMinSize the asteroid is marked to split into pieces instead of losing
+			// life; smaller ones take the effect as direct damage.
+			if (enemy.size > splitMinSize) {
+				split(enemy);
 			} else {
 				enemy.life -= effect;
 			}
@@ -87,4 +107,16 @@
 			enemy.deflect(effect);
 		}
 	}
+	
+	/**
+	 * Number of pieces for an asteroid above splitMinSize: two, plus one for every full
+	 * splitSizePerPiece of size beyond splitMinSize, capped at maxSplitPieces but never below two.
+	 */
+	protected int splitPieces(Enemy enemy) {
+		if (splitSizePerPiece <= 0d) {
+			return Math.max(2, maxSplitPieces);
+		}
+		int extra = (int) ((enemy.size - splitMinSize) / splitSizePerPiece);
+		return Math.max(2, Math.min(maxSplitPieces, 2 + extra));
+	}
 }
